The convex containment check gives wrong answers in ordinary cases. A point level with a corner can be reported outside although it sits in the middle of the shape, and one slightly beyond the shape's largest y can pass as inside. An outline that does not repeat its first vertex is treated as open, and edges over 10000 units away are missed. Hit tests need a dependable answer, so we want all of these correct. Outlines that already repeat the first vertex must keep working. Points exactly on the largest-y side may now count as outside.

insideConvex sends a ray from the point toward +x, asks intersectOfSegments about each edge, and calls the point inside when the number of hits is odd. The parity idea is sound. What goes wrong is the definition of a hit: parity only works if the ray passing from one side of the outline to the other is counted exactly once, and a general segment intersection does not promise that.

The clearest failure is a corner at the same height as the point. Two edges share that corner, and an inclusive segment test finds the ray touching both of them. Take the diamond (0,-1), (1,0), (0,1), (-1,0), (0,-1) and its centre (0,0). The ray meets the two right-hand edges at their common end (1,0), so intersectNumber becomes 2. The two left-hand edges lie behind the ray start and add nothing. Two is even, so the centre of the diamond is reported as outside.

The header says the segment tests end in testRange, and that range check probably allows a little slack past each end, which is reasonable when asking whether two segments meet. Here it does harm. With slack, the double count spreads from the exact corner height to a thin band around it, and a point just past the end of a side edge can still score one hit. For a unit square, (0.5, 1.05) can come out as inside for that reason, since only the right edge is hit and the count is 1.

Two more gaps are plain in the loop itself. It runs to convex.length/2-1, so only consecutive vertices are joined and the side from the last vertex back to the first is never looked at unless the array repeats that vertex. With the triangle (0,0), (10,0), (0,10) and the point (-5,2), the slanted edge is hit at x = 8, the missing left side is not, and the answer is true for a point well outside. The ray also ends at 10000 + pX, so an edge farther away than that is silently ignored.

I want to decide crossings directly instead of through the segment intersection. An edge counts only when exactly one of its ends has y less than or equal to pY. That is a half-open rule, so a shared corner belongs to one side of the comparison for both edges: an outline passing through that height toggles once, and an outline that merely touches it toggles twice or not at all. Once an edge passes this test, I compute where it reaches pY and toggle if that x is at or beyond pX.

The tempting smaller fix is to tighten the tolerance in the shared range check. I am not doing that, because it would alter results for every caller of the segment tests, and even a tolerance of zero would still count the diamond's corner twice. Nudging the ray by a small offset is no better, as it only moves the bad height somewhere else. The half-open comparison needs no tuned number.

With the new rule the diamond works out as follows. The edge (0,-1) to (1,0) has both ends at or below 0 and is skipped. The edge (1,0) to (0,1) has one end on each side and reaches the ray at x = 1, so it toggles. The edge (0,1) to (-1,0) reaches it at x = -1, which is behind the point, and the last edge is skipped. One toggle means inside. For the square, both ends of each side edge are at or below 1.05, so nothing toggles and the point is outside.

Closing the outline comes from pairing the first vertex with the last. If the array already repeats its first vertex, that pair has identical ends, both comparisons agree and the edge is skipped, so closed arrays need no special case. For the open triangle, (-5,2) now toggles at x = 0 and at x = 8 and ends up outside, while (2,2) toggles only at x = 8 and stays inside. An empty array still gives false because the loop body never runs. The division is safe because an edge that passes the comparison has two different y values.

Points exactly on the boundary deserve a deliberate choice. Using >= for the x comparison keeps a point on the right side of an upright square inside and one on the left side outside, which matches how the inclusive ray start behaves now. The smallest-y side stays inside. The largest-y side becomes outside, and that is the price of the half-open rule. I still have to check that no caller relies on that last line of points.

The three static arrays lose their only purpose, so they go, and the header comment has to stop naming insideConvex among the methods with shared scratch state. A test should pin down the diamond centre, a point just beyond the largest-y side of a unit square, the triangle with and without its repeated first vertex, an edge more than 10000 units away, and one point on each side of a square so that the boundary rule is fixed on purpose.

@@ -4,9 +4,10 @@
  * point-in-polygon tests, selection of the nth smallest value, and a few integer routines. The
  * angle helpers feed each other: angleFromTo wraps an atan2 difference with constrain2Pi,
  * anglesBetween rewraps that with constrainPi, and angleConvert and reflectAngle end in the same
- * wrappers. The segment and polygon tests go through intersectOfLines and then testRange.
- * getRandomUnitCircle and insideConvex write into static scratch objects, so calls from several
- * threads at once would overwrite each other's values.
+ * wrappers. The segment tests go through intersectOfLines and then testRange, while the polygon
+ * tests count edge crossings on their own, without any tolerance. getRandomUnitCircle writes into
+ * a static scratch object, so calls from several threads at once would overwrite each other's
+ * values.
  */
 package com.brarotra.framework.math;
 
@@ -614,35 +615,38 @@
 	}
 	
 	/**
-	 * Scratch arrays used only by insideConvex and rewritten on every call.
-	 */
-	private static float[] intersect = new float[2];
-	private static float[] line = new float[4];
-	private static float[] segment = new float[4];
-	/**
 	 * test the point is inside the convex
 	 */
 	public static boolean insideConvex(float[] convex, float pX, float pY)
 	{
-		// convex is a flat {x0, y0, x1, y1, ...} list. The method casts a ray 10000 units toward
-		// +x from the point and counts the edges it crosses; an odd count means inside. Edges join
-		// consecutive vertices only, so the closing edge from the last vertex to the first is
-		// tested only if the array repeats the first vertex at its end.
-		int intersectNumber = 0;
-		line[0] = pX;
-		line[1] = pY;
-		line[2] = 10000 + pX;
-		line[3] = pY;
-		for (int i=0;i<convex.length/2-1;i+=1)
-		{
-			segment[0] = convex[2 * i];
-			segment[1] = convex[2 * i + 1];
-			segment[2] = convex[2 * i + 2];
-			segment[3] = convex[2 * i + 3];
-			if (intersectOfSegments(segment, line, intersect))
-				intersectNumber++;
-		}
-		return intersectNumber % 2 == 1;
+		// convex is a flat {x0, y0, x1, y1, ...} list. The method casts an endless ray toward +x
+		// from the point and toggles the result at every edge it crosses. The closing edge from
+		// the last vertex to the first is always included; if the array repeats the first vertex
+		// at its end, that edge has no length and never counts.
+		int vertexCount = convex.length / 2;
+		boolean inside = false;
+		for (int i = 0; i < vertexCount; i++)
+		{
+			int start = 2 * (i == 0 ? vertexCount - 1 : i - 1);
+			int end = 2 * i;
+			float startX = convex[start];
+			float startY = convex[start + 1];
+			float endX = convex[end];
+			float endY = convex[end + 1];
+
+			// An edge counts only when exactly one end has y <= pY. This half-open rule keeps a
+			// vertex level with the point from being counted twice where the outline passes
+			// through it, and it skips horizontal edges. Points on the smallest-y side can be
+			// inside, points on the largest-y side are outside.
+			if ((startY <= pY) == (endY <= pY))
+				continue;
+
+			// startY and endY differ here, so the division is safe.
+			float crossX = startX + (pY - startY) * (endX - startX) / (endY - startY);
+			if (crossX >= pX)
+				inside = !inside;
+		}
+		return inside;
 	}
 	
 	public static boolean intersectOfLines(float[] line1, float[] line2, float[] intersect)
